The checkout form's rows and salutation labels repeat themselves. The form title, the contact header and the delivery header each spell out the same headline styling, and the mapping from gender to salutation label is written out three times. A restyled headline or a new gender value therefore has to be handled in several places, and one missed place leaves the form inconsistent. Rework this so that the headline look and the salutation mapping are each stated once. Everything callers use today must keep its name and type, and the form must show the same texts, styling and gaps.

The checkout form has two pieces of knowledge that are copied rather than shared. One is what a headline looks like, the other is which label belongs to which gender. Each is written in full three times, and nothing but care keeps the copies equal. I want each to live in one place, with the public lambdas becoming thin callers.

The headline copies are in the title row, the contact row and the delivery row. All three call Text with the medium headline style, the main text colour and a modifier that fills the full width. The only thing that varies between those calls is the string resource. That is the sign of a missing function with a single parameter: the text differs, the look does not.

The salutation copies are closer still. SALUTATION_LABEL_ITEM, SALUTATION_LABEL_ITEM_ALT and SALUTATION_LABEL_ITEM_DEFAULT have the same body: a when over WOMAN, MAN and NO_INFO that picks a resource id, then a stringResource call on that id. The comment on the second one even promises that it returns the same label as the first, and that promise holds only as long as somebody changes both together.

The when has no else branch, which I consider a strength. If Gender gains a value, the compiler refuses the code until the value has a label. Today that refusal arrives three times, and each repair is typed separately, so a slip such as picking the wrong resource in one copy compiles without complaint. With one when, the compiler still insists on an answer, but the answer is given once and all three lambdas take it.

For the headline I add a private composable, FormHeadline, that takes the text as a String. I considered passing the resource id instead, which would shorten the calls a little. I prefer the String because each row then still shows its own stringResource lookup, and because a bare Int parameter would accept any number unless I also brought in an annotation to describe it. The String version needs no new import at all.

The gaps stay in the rows. It is tempting to fold them in as well and have one section header function with a gap above and a gap below, since the contact and delivery rows both follow that shape. But the values differ: the contact row has large above and medium below, while the delivery row has xLarge above and large below, and the title has no gap above its headline. A function with two spacing parameters would serve only two callers and would hide the one thing that sets those rows apart. Leaving the Spacer calls where they are keeps that difference readable.

The required-field note under the title also stays as it is. It uses the regular body style, not the headline style, so it is not a copy of anything. Stretching FormHeadline with a style parameter to cover it would turn a function with a clear meaning into a thin wrapper over Text.

For the salutation I add a private composable function, salutationLabel, that takes a Gender and returns the String. The obvious alternative is to assign the first lambda to the other two properties. That would be shorter, but all three names would then refer to one and the same lambda object, where today each property has its own. I do not know whether any code tells them apart by identity; probably none does, but there is no need to find out. Three small lambdas calling one function remove the duplication and leave that question closed.

The public surface must not move. CheckoutKeys builds its title and delivery entries directly from CHECKOUT_TITLE_ITEM and CHECKOUT_DELIVERY_ITEM, so those properties have to keep their names and their LazyItemScope receiver type. I change only what is inside the braces. The salutation properties likewise remain composable functions from Gender to String, and both new functions are private, so nobody outside the object can start to depend on them.

On the composition side, the row content keeps its structure. FormHeadline emits a single Text and wraps it in no container, so in the contact row the sequence is still a Spacer, a Text and a Spacer, just with the Text coming from a nested call. That matters because an additional Column or Box would change how the pieces are measured in the list. The theme lookups for style and colour move into FormHeadline, which is itself composable, so they still run inside composition and follow the theme in effect there.

Two inputs make the equivalence concrete. For Gender.MAN, SALUTATION_LABEL_ITEM_ALT currently picks general_salutation_label_man in its own when and resolves it; afterwards it passes MAN to salutationLabel, which picks the same resource and resolves it in the same way. For the delivery row, the present code draws an xLarge gap, the checkout_label_delivery_address text in the medium headline style at full width, and a large gap. Afterwards the same text goes through FormHeadline with the same style, colour and modifier, between the same two gaps.

The benefit shows when something changes. Suppose the headlines should move to another style: at present that means touching three Text calls, and forgetting the delivery row leaves one header that looks different from the other two. With the shared function, the style is named in one line and the three rows follow it. The same goes for a label: pointing NO_INFO at a different resource is one line in salutationLabel instead of three.

Some comments have to move along with the code. The remark about the missing else branch sits on SALUTATION_LABEL_ITEM, which will no longer contain a when, so it belongs on salutationLabel, and the lambda gets a short description that points there. The comment at the top of the file speaks only of lambdas, so it should also say that the shared headline and the shared mapping exist and that they are composable too. The remarks on the other two salutation lambdas, that they use the same mapping, remain true, now by construction.

A test should pin down what must not shift. For each of the three Gender values, all three salutation lambdas should give the string of the matching resource, which makes nine checks and would catch a wrong delegation. For the rows, a Compose UI test can render the title, contact and delivery content in a lazy list and assert that the expected texts appear, with the required-field note still under the title. A screenshot comparison of those three rows would cover style, colour and gaps as well, if the project has such a setup, which I would still have to check.

@@ -2,8 +2,10 @@
  * Composable content lambdas for the checkout form's lazy list rows and salutation labels. The
  * lambdas with a LazyItemScope receiver each draw one row: the title, the contact and delivery
  * section headers with their spacing, a plain gap, and a divider. The three salutation lambdas map
- * a Gender to a localized label. Every lambda is @Composable, so it can only run inside
- * composition, and that is where stringResource and the theme lookups are resolved.
+ * a Gender to a localized label. The headline look and the salutation mapping are each defined once,
+ * in private functions that the lambdas share. Every lambda and both functions are @Composable, so
+ * they can only run inside composition, and that is where stringResource and the theme lookups are
+ * resolved.
  */
 package app.checkout2
 
@@ -28,16 +30,25 @@
  */
 object CheckoutFormLambda {
     /**
+     * Headline shared by the form title and the section headers. It emits only the text; the gaps
+     * around it differ from row to row, so each row adds its own.
+     */
+    @Composable
+    private fun FormHeadline(text: String) {
+        Text(
+            text = text,
+            style = AppTheme.typography().headline.medium.style,
+            color = AppTheme.colors().text.main,
+            modifier = Modifier.fillMaxWidth(1.0f),
+        )
+    }
+
+    /**
      * Shows the headline and the required-field note, separated by a small gap. Unlike the section
      * headers, it has no spacer above it.
      */
     val CHECKOUT_TITLE_ITEM: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.checkout_label_title),
-            style = AppTheme.typography().headline.medium.style,
-            color = AppTheme.colors().text.main,
-            modifier = Modifier.fillMaxWidth(1.0f),
-        )
+        FormHeadline(stringResource(R.string.checkout_label_title))
         Spacer(Modifier.height(AppTheme.spacing().small))
         Text(
             text = stringResource(R.string.checkout_label_required_field),
@@ -52,12 +63,7 @@
      */
     val CHECKOUT_CONTACT_ITEM: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(AppTheme.spacing().large))
-        Text(
-            text = stringResource(R.string.checkout_label_contact_person),
-            style = AppTheme.typography().headline.medium.style,
-            color = AppTheme.colors().text.main,
-            modifier = Modifier.fillMaxWidth(1.0f),
-        )
+        FormHeadline(stringResource(R.string.checkout_label_contact_person))
         Spacer(Modifier.height(AppTheme.spacing().medium))
     }
 
@@ -67,12 +73,7 @@
      */
     val CHECKOUT_DELIVERY_ITEM: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(AppTheme.spacing().xLarge))
-        Text(
-            text = stringResource(R.string.checkout_label_delivery_address),
-            style = AppTheme.typography().headline.medium.style,
-            color = AppTheme.colors().text.main,
-            modifier = Modifier.fillMaxWidth(1.0f),
-        )
+        FormHeadline(stringResource(R.string.checkout_label_delivery_address))
         Spacer(Modifier.height(AppTheme.spacing().large))
     }
 
@@ -99,38 +100,37 @@
     }
 
     /**
-     * The when has no else branch, so it must cover every Gender value. It compiles only while
-     * these three values are the complete set.
+     * Localized salutation label for a gender. The mapping itself is in salutationLabel.
      */
     val SALUTATION_LABEL_ITEM: @Composable (Gender) -> String = { gender ->
-        val resId = when (gender) {
-            Gender.WOMAN -> R.string.general_salutation_label_woman
-            Gender.MAN -> R.string.general_salutation_label_man
-            Gender.NO_INFO -> R.string.general_salutation_label_no_information
-        }
-        stringResource(resId)
+        salutationLabel(gender)
     }
     /**
      * Uses the same mapping as SALUTATION_LABEL_ITEM, so it returns the same label for each
      * gender.
      */
     val SALUTATION_LABEL_ITEM_ALT: @Composable (Gender) -> String = { gender ->
+        salutationLabel(gender)
+    }
+    /**
+     * Uses the same mapping again, so it gives the same result as the two lambdas above.
+     */
+    val SALUTATION_LABEL_ITEM_DEFAULT: @Composable (Gender) -> String = { gender ->
+        salutationLabel(gender)
+    }
+
+    /**
+     * The one mapping from Gender to label behind the three salutation lambdas. The when has no
+     * else branch, so it must cover every Gender value. It compiles only while these three values
+     * are the complete set.
+     */
+    @Composable
+    private fun salutationLabel(gender: Gender): String {
         val resId = when (gender) {
             Gender.WOMAN -> R.string.general_salutation_label_woman
             Gender.MAN -> R.string.general_salutation_label_man
             Gender.NO_INFO -> R.string.general_salutation_label_no_information
         }
-        stringResource(resId)
-    }
-    /**
-     * Uses the same mapping again, so it gives the same result as the two lambdas above.
-     */
-    val SALUTATION_LABEL_ITEM_DEFAULT: @Composable (Gender) -> String = { gender ->
-        val resId = when (gender) {
-            Gender.WOMAN -> R.string.general_salutation_label_woman
-            Gender.MAN -> R.string.general_salutation_label_man
-            Gender.NO_INFO -> R.string.general_salutation_label_no_information
-        }
-        stringResource(resId)
+        return stringResource(resId)
     }
 }
